Saving a correction execution fails late and vaguely when a value does not fit its column. The entity maps non-nullable columns and fixed text lengths, such as 100 characters for the host and 20 for the state. But nothing checks its own values against those limits. An instance built with the no-argument constructor and never given a state, or a host name longer than the column, only fails inside the database with a driver error. The entity should check itself against its column limits before every insert and update, and refuse bad values with a message naming each offending column.

CorrectionExecutionsVO maps one row of ER_CORRECTION_EXECUTIONS. Its schema rules live only in the @Column annotations: execTime, streamName, nodeName, storage, state, userName and host are declared nullable = false. The text columns carry lengths of 50 for the rule, stream and node names, 20 for storage and state, 30 for the user name and 100 for the host. The class never consults any of this itself. The setters assign whatever they receive, and the full constructor copies its arguments one to one. So the only thing that enforces the limits is the database at flush time.

That leaves two concrete gaps. First, the no-argument constructor's own comment says state stays null until it is set. An instance assembled through that constructor and the setters can reach the insert with a null in the NOT NULL STATE column. Second, the host and user name come from the environment of whoever starts the run. A fully qualified host name past 100 characters, or a user name past 30, goes straight into the row. The scheduler task builds an instance with the full constructor and then saves it, and the correction service later calls setState with a state string it is handed. Either path can therefore reach the database with a value the column rejects. The failure then surfaces as a driver exception about a value too large or a null constraint. It comes from wherever the session happens to flush, not from the execution that carried the bad value.

What I want is for the entity to know its own limits and to state them in one message before anything is sent. I will add a public method that collects one message per offending value, and a lifecycle callback annotated @PrePersist and @PreUpdate. The callback turns a non-empty list into an IllegalStateException that names every column at fault. Reporting all violations at once, not just the first, saves a round of fixing one field and hitting the next.

The lengths currently appear only as literals inside the annotations. If I wrote 100 and 30 again inside a check, the mapping and the check could drift apart the next time someone widens a column. So I will introduce five private compile-time constants for the four distinct lengths and use them in both places. Annotation attributes accept static final int constants, so length = HOST_LENGTH compiles to exactly the same mapping as length = 100. The schema the entity describes does not change at all. This touches the @Column lines for CORRECTIONRULENAME, STREAMNAME, NODENAME, STORAGE, STATE, USERNAME and HOST. Their names and nullability stay as they are; only the length expression changes form.

I considered validating inside each setter instead. That would make the constructor and setters throw, and the no-argument constructor followed by setters would become order-sensitive. JPA also fills fields directly on load, because the annotations sit on the fields, so setter checks would never see loaded rows anyway. It would also change what callers get from plain setters today. A check at the persistence boundary leaves construction and mutation exactly as they are and only refuses the write itself.

Truncating over-long values silently was the other option the column lengths suggest. I reject it because a truncated host or user name in an audit-like execution record is worse than a clear refusal. Nobody would notice that the stored value no longer matches the real one.

Which fields to check needs care. execTime is a required Date, so it gets a plain null check. correctionRuleName is nullable but still limited to 50, so it gets a length check that passes on null. correctionRuleVersion, lastExecTime and commitedTime are nullable and have no length, so they are left alone. The primitive ids correctionRuleId, streamId and nodeId are NOT NULL in the mapping, but a primitive cannot be null. The field comment already says they hold 0 when never set, and at this level I cannot tell an unset 0 from a legitimate 0. I leave them unchecked and say so in the method comment, rather than invent a rule about id ranges. execId comes from the sequence and is null before insert by design, so it must not be checked either.

Lengths are counted with String.length, which is Java characters, the unit JPA gives the length attribute. A database column declared in bytes could still reject a string of, say, 45 multi-byte characters in a 50-wide column. The check narrows the failure window but cannot close that one, and I will not pretend otherwise in the comment. Empty strings pass the check. Whether a given database treats them as null is a question for that database, not for this mapping.

Consider a concrete case. An instance built through the no-argument constructor gets every value set except state, and carries a 120-character host. Today it is handed to the session, and the insert fails in the driver on whichever constraint the database evaluates first. With the new lines, the callback runs before the insert. findConstraintViolations walks the columns in mapping order and yields "STATE must not be null" and then "HOST holds 120 characters, more than the 100 allowed". The exception message reads "CorrectionExecutionsVO does not fit ER_CORRECTION_EXECUTIONS: STATE must not be null; HOST holds 120 characters, more than the 100 allowed".

A normal scheduled run behaves as before. The full constructor sets state to NOTSTARTED, ten characters against a limit of 20. Given a non-null date and names within their limits, the list comes back empty, the callback returns without effect, and the insert proceeds unchanged. The same holds for the later update where the service sets a state and stamps lastExecTime and commitedTime. Only a null state or one longer than 20 characters would now be refused at flush instead of in the driver.

The callback method is public and not static or final, which satisfies the rules for entity lifecycle callbacks. Being public also lets a DAO call checkColumnConstraints explicitly ahead of a save. That matters because whether JPA callbacks fire depends on how the persistence layer is bootstrapped. If the DAOs work through a plain Hibernate session, I still have to check that the callbacks are honoured there. The returned list is wrapped unmodifiable, so callers cannot mistake it for state they may edit. The helper methods are private and static, take the column name as it appears in the mapping, and add to the list passed in. That keeps the column order of the messages identical to the order of the checks.

Comments have to follow. The class header will mention the pre-save check. The no-argument constructor's comment will say that saving before state and the other required values are set is now refused. The full constructor's comment will note that it accepts over-long values and leaves them to the check. The new constants get one comment explaining why they exist. Imports grow by ArrayList, Collections and List from java.util, and PrePersist and PreUpdate from javax.persistence. Nothing callers use changes name, signature or result. toString, equals and hashCode are untouched.

A test should pin down several things. A fully constructed valid instance yields an empty list. A no-argument instance yields a message for each required column that is still null: EXECUTIONTIME, STREAMNAME, NODENAME, STORAGE, STATE, USERNAME and HOST, in that order. A null correctionRuleName produces no message, while a 51-character one does. A 100-character host passes and a 101-character host fails, which fixes the boundary as strictly greater than the limit. checkColumnConstraints should throw IllegalStateException whose message contains every reported text, joined by "; ". It should not throw at all on a valid instance.

@@ -4,18 +4,25 @@
  * what storage and in what state. The full constructor fills in the descriptive fields and starts
  * the row in the NOTSTARTED state, while the key is left for the sequence to assign on insert. The
  * remaining fields are exposed through plain getters and setters, and equality and hashing rest on
- * the generated key alone.
+ * the generated key alone. Before the row is inserted or updated, the entity checks its own values
+ * against the NOT NULL and length limits of its columns and refuses values those columns would
+ * reject, naming each offending column.
  */
 package com.veldetia.eventlink.recordcorrection.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +42,20 @@
     private static final String DEFAULT_STATE = "NOTSTARTED";
 
     /**
+     * Lengths of the text columns, shared by the @Column mappings below and by the check run
+     * before insert and update, so the mapping and the check cannot drift apart.
+     */
+    private static final int NAME_LENGTH = 50;
+
+    private static final int STORAGE_LENGTH = 20;
+
+    private static final int STATE_LENGTH = 20;
+
+    private static final int USERNAME_LENGTH = 30;
+
+    private static final int HOST_LENGTH = 100;
+
+    /**
      * The key comes from the ER_EXECUTIONID_SEQ sequence one value per fetch (allocationSize 1),
      * so it is null on a new object until the entity is persisted, and equals and hashCode change
      * their answer at that point.
@@ -55,7 +76,7 @@
     @Column(name = "CORRECTIONRULEID", nullable = false, precision = 22, scale = 0)
     private long correctionRuleId;
 
-    @Column(name = "CORRECTIONRULENAME", length = 50, nullable = true)
+    @Column(name = "CORRECTIONRULENAME", length = NAME_LENGTH, nullable = true)
     private String correctionRuleName;
 
     /**
@@ -68,25 +89,25 @@
     @Column(name = "STREAMID", nullable = false, precision = 22, scale = 0)
     private long streamId;
 
-    @Column(name = "STREAMNAME", length = 50, nullable = false)
+    @Column(name = "STREAMNAME", length = NAME_LENGTH, nullable = false)
     private String streamName;
 
     @Column(name = "NODEID", nullable = false, precision = 22, scale = 0)
     private long nodeId;
 
-    @Column(name = "NODENAME", length = 50, nullable = false)
+    @Column(name = "NODENAME", length = NAME_LENGTH, nullable = false)
     private String nodeName;
 
-    @Column(name = "STORAGE", length = 20, nullable = false)
+    @Column(name = "STORAGE", length = STORAGE_LENGTH, nullable = false)
     private String storage;
 
-    @Column(name = "STATE", length = 20, nullable = false)
+    @Column(name = "STATE", length = STATE_LENGTH, nullable = false)
     private String state;
 
-    @Column(name = "USERNAME", length = 30, nullable = false)
+    @Column(name = "USERNAME", length = USERNAME_LENGTH, nullable = false)
     private String userName;
     
-    @Column(name = "HOST", length = 100, nullable = false)
+    @Column(name = "HOST", length = HOST_LENGTH, nullable = false)
     private String host;
 
     @Column(name = "LASTEXECUTIONTIME", nullable = true)
@@ -99,7 +120,8 @@
 
     /**
      * Needed by JPA to build instances when rows are loaded; it sets nothing, so state stays null
-     * until it is set or filled from the row.
+     * until it is set or filled from the row. Saving such an instance before state, execTime and
+     * the other required values are set is refused by checkColumnConstraints.
      */
     public CorrectionExecutionsVO()
     {
@@ -107,7 +129,8 @@
 
     /**
      * Copies each argument to its field one to one, leaves execId, lastExecTime and commitedTime
-     * null, and sets state to NOTSTARTED, so the caller must supply every other value.
+     * null, and sets state to NOTSTARTED, so the caller must supply every other value. Values
+     * longer than their columns are accepted here and only refused when the row is saved.
      */
     public CorrectionExecutionsVO(final Date _execTime, long correctionRuleId, String correctionRuleName, Integer correctionRuleVersion, long streamId, String streamName, final long _nodeId, final String _nodeName,
             final String _storage, final String _userName, final String _host)
@@ -296,6 +319,69 @@
     public void setCommitedTime(Date commitedTime)
     {
         this.commitedTime = commitedTime;
+    }
+
+    /**
+     * Returns one message per value that the ER_CORRECTION_EXECUTIONS columns would refuse: a null
+     * in a NOT NULL column, or text longer than its column, in mapping order. The list is empty
+     * when every value fits. Lengths are counted in Java characters, the unit of the length given
+     * in the mapping, so a column sized in bytes may still refuse multi-byte text. The primitive
+     * ids are not checked, since 0 cannot be told apart from a value never set, and execId is
+     * left to the sequence.
+     */
+    public List<String> findConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "EXECUTIONTIME", execTime);
+        checkText(violations, "CORRECTIONRULENAME", correctionRuleName, NAME_LENGTH, false);
+        checkText(violations, "STREAMNAME", streamName, NAME_LENGTH, true);
+        checkText(violations, "NODENAME", nodeName, NAME_LENGTH, true);
+        checkText(violations, "STORAGE", storage, STORAGE_LENGTH, true);
+        checkText(violations, "STATE", state, STATE_LENGTH, true);
+        checkText(violations, "USERNAME", userName, USERNAME_LENGTH, true);
+        checkText(violations, "HOST", host, HOST_LENGTH, true);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Runs before the row is inserted and before it is updated, and may also be called directly
+     * ahead of a save. Throws IllegalStateException naming every offending column when
+     * findConstraintViolations reports anything, so the bad values never reach the database.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnConstraints()
+    {
+        List<String> violations = findConstraintViolations();
+        if (violations.isEmpty())
+            return;
+        StringBuilder s = new StringBuilder();
+        s.append("CorrectionExecutionsVO does not fit ER_CORRECTION_EXECUTIONS: ");
+        for (int i = 0; i < violations.size(); i++)
+        {
+            if (i > 0)
+                s.append("; ");
+            s.append(violations.get(i));
+        }
+        throw new IllegalStateException(s.toString());
+    }
+
+    private static void checkRequired(List<String> violations, String column, Object value)
+    {
+        if (value == null)
+            violations.add(column + " must not be null");
+    }
+
+    private static void checkText(List<String> violations, String column, String value, int maxLength, boolean required)
+    {
+        if (value == null)
+        {
+            if (required)
+                checkRequired(violations, column, value);
+            return;
+        }
+        if (value.length() > maxLength)
+            violations.add(column + " holds " + value.length() + " characters, more than the " + maxLength + " allowed");
     }
 
     /**
